Building the hot match list waits for three lookups one after another: followed state, static match info, extended match data. The first two waits have no limit, so if either lookup never answers, the list never appears at all. Even when everything works, the user pays for the sum of all three.

The lookups should overlap. Followed state and static info should be waited on for at most five seconds, and extended data should keep its two seconds. When a limit passes, the list should still be delivered, enriched consistently with whatever arrived in time.

The mapper needs three maps before it can enrich any section, and it gets them strictly in turn. It starts the followed lookup and blocks on a latch, then starts static info and blocks on a second latch, then starts extended data and blocks on a third. Only the third wait carries a limit, two seconds. The first two are plain await calls, so they return only when a callback fires.

That gives two separate problems. The serious one is that a followed or static info lookup which never calls back parks the thread for good, and no response comes out, although the schedule itself is already parsed. The milder one is latency. None of the three calls takes anything from the results of the others; each needs only the match ids, plus an account or device id for the followed one. Waiting in between buys nothing.

The code already shows what it thinks of missing data. A followed error leaves null, a static info error leaves an empty map, and an extended data error or timeout leaves null, and enrichment goes ahead in every one of those cases. So a timeout on the first two lookups needs no new kind of result. It can look exactly like the error that is already tolerated.

The smallest fix would be to put a timeout on the two bare awaits and leave the order alone. That cures the hang, but the worst case becomes the sum of three limits, and the normal case stays as slow as today. Starting all three first and waiting afterwards fixes both problems with the same rearrangement, so I prefer it.

I also consider one shared latch with a count of three. It is shorter, but it is weaker in one respect: if a lookup ever calls back twice, say success and then error, it would use up another lookup's count and the mapper would go on too early. With a latch per lookup a second call is harmless, as it is now. I keep one latch per lookup and put it next to the result it guards, in a small private nested class. That also removes the four nearly identical anonymous callbacks.

A time limit brings in a subtlety the present code mostly avoids: a callback may arrive after the mapper has stopped waiting. The single-element arrays are read again at each enrichment call, so with the new limits a late followed map could be absent for finished matches and present for going ones within the same list. I therefore read each result once, right after its wait, into a local, and pass those locals to all four enrichment calls. A late answer then lands in a slot nobody reads again.

Visibility matters here too. When await returns because the count reached zero, the write made before countDown is safely visible. When it returns on timeout there is no such guarantee, and a plain array element could be read while another thread is writing it. Making the result field volatile settles that, since the reader sees either null or a properly published map.

For the limits, extended data keeps its two seconds. Followed state and static info get five, because they are waited on without limit today and their absence is probably more noticeable to the user: follow marks missing, or static details blank. Five seconds is a judgement rather than something the code dictates, so it sits in a named constant. All limits are measured from a single moment, taken after the third lookup has been started, so the waits overlap and the total wait is five seconds, not seven or twelve.

Taking that moment after the calls also means extended data never gets less time than now. Today its two seconds begin once loadMatches has returned, and the new starting point is the same. If the other lookups are still pending when the two seconds are over, the await for extended data gets a zero or negative time, returns at once, and the result is read anyway. So an answer that came at 2.5 seconds while the mapper was still waiting for followed state is used rather than thrown away.

Take three lookups that each need one second. Under the present lines the second starts at one second and the third at two, and enrichment begins after about three seconds. Under the new lines all three start together and enrichment begins after about one second, provided the calls really return before their work is done. If one of them works on the calling thread, that part stays sequential and outside the limit, which still has to be checked in the cache classes.

Now take followed state answering after 300 milliseconds, extended data after 500, and static info never. Today the thread stays in the second await forever and extended data is not even requested. With the new code the followed map is in hand at 300 milliseconds, the static info wait ends at five seconds with nothing, an empty map stands in for it, and the extended map that came long before is picked up. The list goes out with follow marks and extended data but without static info.

The small differences in how each result is normalised have to survive. An empty followed map is passed on as null today, so I turn an empty one into null after the wait. Static info is never null, so null or empty becomes a fresh empty map. Extended data is passed through as it came, including an empty map, and stays null on error or timeout. Folding these into one common rule would be tidier but could change what enrichment receives, so I leave them distinct.

Nothing changes for callers in how the mapper is used: HotMatchVM creates it with no arguments inside a map step, and that keeps working. What they can notice is a list arriving sooner, and a list without follow marks or static info where there used to be none at all. Interruption still surfaces as an exception from await. Lookups that miss the limit are not cancelled; they probably still fill their own caches, which would help the next refresh. The match id collection is now handed to three lookups at nearly the same time, so it is worth checking that none of them modifies it.

Tests should pin down the waiting behaviour with controllable lookups. One holds all three callbacks back and checks that every lookup has been started before any answers. One leaves static info unanswered and checks that a response arrives after roughly five seconds with the followed map still applied. One leaves only extended data unanswered and expects about two seconds. One answers followed state after the limit and checks that no section picks it up. Error callbacks and empty maps deserve a case each, to confirm that enrichment receives null or an empty map exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw schedule string into a HotMatchResponse by parsing it, enriching each match section
  * with followed state, static info and extended match data, and flattening the sections into one
- * list of hot match score beans. The three lookups are callback based, and the method blocks on a
- * latch after each so the maps are filled before enrichment. Sections are added in the order
+ * list of hot match score beans. The three lookups are callback based and are started together; the
+ * method then waits for each up to a fixed limit and enriches every section with the maps that
+ * have arrived by then. Sections are added in the order
  * finished, not started, going, unknown. The beans returned from the not-started enrichment are
  * folded into the going section.
  */
@@ -36,6 +37,42 @@
 
 public class HotMatchResponseMapper implements Function<String, HotMatchResponse> {
 
+    // Longest wait for followed state and static info, counted from the start of the lookups.
+    private static final long LOOKUP_LIMIT_SECONDS = 5;
+    // Longest wait for extended match data, counted from the same moment.
+    private static final long EXTENDS_LIMIT_SECONDS = 2;
+
+    /**
+     * Holds the answer of one callback based lookup. The field is volatile because a wait that
+     * times out may read it while the callback is still writing.
+     */
+    private static final class Lookup<V> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile HashMap<Integer, V> result;
+
+        MatchRepository.Callback2<HashMap<Integer, V>> callback() {
+            return new MatchRepository.Callback2<HashMap<Integer, V>>() {
+                @Override
+                public void onSuccess(HashMap<Integer, V> map) {
+                    result = map;
+                    done.countDown();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    done.countDown();
+                }
+            };
+        }
+
+        // Returns null when the lookup failed or has not answered within the limit.
+        HashMap<Integer, V> await(long startedAt, long limitSeconds) throws InterruptedException {
+            long left = startedAt + TimeUnit.SECONDS.toNanos(limitSeconds) - System.nanoTime();
+            done.await(left, TimeUnit.NANOSECONDS);
+            return result;
+        }
+    }
+
 
     @Override
     public HotMatchResponse apply(String s) throws Exception {
@@ -60,10 +97,9 @@
         hotMatchResponse.matchIds = scheduleResponse.matchIds;
         {
             // 填充关注和实体
-            HashMap<Integer, FollowedEntity>[] followedHolder = new HashMap[]{null};
-            // These single-element arrays let the anonymous callbacks store results in variables
-            // they can only capture as effectively final.
-            final HashMap<Integer, MatchStaticInfoEntity>[] holder = new HashMap[]{null};
+            Lookup<FollowedEntity> followedLookup = new Lookup<>();
+            Lookup<MatchStaticInfoEntity> staticInfoLookup = new Lookup<>();
+            Lookup<MatchExtendsEntity> extendsLookup = new Lookup<>();
             String accountId = null;
             String deviceId = null;
             // A logged-in user's follows are looked up by account id; otherwise only the device id
@@ -73,85 +109,32 @@
             } else {
                 deviceId = RequestApi.getDeviceId();
             }
-            // Each callback counts down on success and on error, so await returns once the
-            // callback fires; a success with a null or empty map leaves followedHolder[0] null.
-            final CountDownLatch latch = new CountDownLatch(1);
+            // All three lookups are started before any of them is waited on.
             if (!TextUtils.isEmpty(accountId)) {
-                FollowCache.fetchAccountFollowedMap(scheduleResponse.matchIds, accountId, new MatchRepository.Callback2<HashMap<Integer, FollowedEntity>>() {
-                    @Override
-                    public void onSuccess(HashMap<Integer, FollowedEntity> map) {
-                        if (map != null && map.size() > 0) {
-                            followedHolder[0] = map;
-                        }
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        latch.countDown();
-                    }
-                });
+                FollowCache.fetchAccountFollowedMap(scheduleResponse.matchIds, accountId, followedLookup.callback());
             } else {
-                FollowCache.fetchFollowedMap(scheduleResponse.matchIds, deviceId, new MatchRepository.Callback2<HashMap<Integer, FollowedEntity>>() {
-                    @Override
-                    public void onSuccess(HashMap<Integer, FollowedEntity> map) {
-                        if (map != null && map.size() > 0) {
-                            followedHolder[0] = map;
-                        }
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        latch.countDown();
-                    }
-                });
-            }
-            // This wait and the static info wait below have no timeout, so the thread stays
-            // blocked until the respective callback runs.
-            latch.await();
-            final CountDownLatch latch2 = new CountDownLatch(1);
-            // Pre-set to an empty map and reset to one on error, so holder[0] is never null when
-            // enrichment runs.
-            holder[0] = new HashMap<>();
-            MatchStaticInfoCache.loadStaticInfoMap(scheduleResponse.matchIds, new MatchRepository.Callback2<HashMap<Integer, MatchStaticInfoEntity>>() {
-                @Override
-                public void onSuccess(HashMap<Integer, MatchStaticInfoEntity> map) {
-                    if (map != null && !map.isEmpty()) {
-                        holder[0] = map;
-                    }
-                    latch2.countDown();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    holder[0] = new HashMap<>();
-                    latch2.countDown();
-                }
-            });
-            latch2.await();
-            final HashMap<Integer, MatchExtendsEntity>[] holder1 = new HashMap[1];
-            final CountDownLatch latch1 = new CountDownLatch(1);
-            MatchIdCache.loadMatches(scheduleResponse.matchIds, new MatchRepository.Callback2<HashMap<Integer, MatchExtendsEntity>>() {
-                @Override
-                public void onSuccess(HashMap<Integer, MatchExtendsEntity> value) {
-                    holder1[0] = value;
-                    latch1.countDown();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    latch1.countDown();
-                }
-            });
-            // Extended data is waited on for at most two seconds; on timeout or error holder1[0]
-            // stays null and enrichment proceeds without it.
-            latch1.await(2, TimeUnit.SECONDS);
+                FollowCache.fetchFollowedMap(scheduleResponse.matchIds, deviceId, followedLookup.callback());
+            }
+            MatchStaticInfoCache.loadStaticInfoMap(scheduleResponse.matchIds, staticInfoLookup.callback());
+            MatchIdCache.loadMatches(scheduleResponse.matchIds, extendsLookup.callback());
+            // Each result is read once, so a late answer cannot reach only some of the sections.
+            long startedAt = System.nanoTime();
+            HashMap<Integer, FollowedEntity> followed = followedLookup.await(startedAt, LOOKUP_LIMIT_SECONDS);
+            if (followed != null && followed.isEmpty()) {
+                followed = null;
+            }
+            // Static info is never null when enrichment runs.
+            HashMap<Integer, MatchStaticInfoEntity> staticInfos = staticInfoLookup.await(startedAt, LOOKUP_LIMIT_SECONDS);
+            if (staticInfos == null || staticInfos.isEmpty()) {
+                staticInfos = new HashMap<>();
+            }
+            // On timeout or error this stays null and enrichment proceeds without it.
+            HashMap<Integer, MatchExtendsEntity> matchExtends = extendsLookup.await(startedAt, EXTENDS_LIMIT_SECONDS);
             // 已结束
             if (scheduleResponse.getFinished() != null) {
                 // Finished matches are enriched and added first, each converted by
                 // buildHotMatchScoreBean.
-                ScheduleTodayFunction.enrichMatches(scheduleResponse.getFinished().getMatches(), followedHolder[0], holder[0], holder1[0], true);
+                ScheduleTodayFunction.enrichMatches(scheduleResponse.getFinished().getMatches(), followed, staticInfos, matchExtends, true);
                 if (scheduleResponse.getFinished().matches != null) {
                     for (MatchScheduleListItemBean matchScheduleListItemBean : scheduleResponse.getFinished().matches) {
                         hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(matchScheduleListItemBean));
@@ -165,7 +148,7 @@
                 // off this section's count and added to the going count below. For example, a
                 // count of 10 with 2 returned beans becomes 8 here, and a going count of 5 becomes
                 // 7.
-                List<MatchScheduleListItemBean> beans = ScheduleTodayFunction.enrichMatches(scheduleResponse.getUncoming().getMatches(), followedHolder[0], holder[0], holder1[0], true);
+                List<MatchScheduleListItemBean> beans = ScheduleTodayFunction.enrichMatches(scheduleResponse.getUncoming().getMatches(), followed, staticInfos, matchExtends, true);
                 uncoming = beans;
                 scheduleResponse.getUncoming().setCount(scheduleResponse.getUncoming().getCount() - beans.size());
 
@@ -179,7 +162,7 @@
             if (scheduleResponse.getGoing() != null && scheduleResponse.getGoing().matches != null && scheduleResponse.getGoing().matches.size() > 0) {
                 // Going matches are enriched before the not-started beans are appended, so those
                 // beans are not enriched a second time in this call.
-                ScheduleTodayFunction.enrichMatches(scheduleResponse.getGoing().getMatches(), followedHolder[0], holder[0], holder1[0], true);
+                ScheduleTodayFunction.enrichMatches(scheduleResponse.getGoing().getMatches(), followed, staticInfos, matchExtends, true);
 
                 if (uncoming != null) {
                     scheduleResponse.getGoing().setCount(scheduleResponse.getGoing().getCount() + uncoming.size());
@@ -202,7 +185,7 @@
             }
             // Matches of unknown status, when present, are enriched and appended last.
             if (scheduleResponse.getUnknown() != null && scheduleResponse.getUnknown().matches != null && scheduleResponse.getUnknown().matches.size() > 0) {
-                ScheduleTodayFunction.enrichMatches(scheduleResponse.getUnknown().getMatches(), followedHolder[0], holder[0], holder1[0], true);
+                ScheduleTodayFunction.enrichMatches(scheduleResponse.getUnknown().getMatches(), followed, staticInfos, matchExtends, true);
                 if (scheduleResponse.getUnknown().matches != null) {
                     for (MatchScheduleListItemBean matchScheduleListItemBean : scheduleResponse.getUnknown().matches) {
                         hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(matchScheduleListItemBean));
